The result screen shows a score in two places: the circular indicator and the percent text beside it. Today every caller has to set both by hand, and nothing keeps them in step. An out-of-range score can fill the ring while the text reads 120%, or the two can simply disagree. I want one call that shows a score on both, optionally animated, and always keeps them consistent.

The binding only exposes fields, getRoot and bind. progressResult keeps its CircularProgressIndicator type, so callers can set its progress directly, and tvPercentProgress is a separate AppCompatTextView. Anything that shows a result has to update both on its own. Nothing ties the ring's value to the text, and nothing checks the score against the indicator's range. The ProgressBar base class probably clamps the progress itself, but the text is whatever the caller formats. A score of 120 would fill the ring and print 120%. A caller that forgets the text would leave the ring and the label out of step.

The binding is the one place that holds both views, so it is the natural home for a method that updates them together. I am adding setResultScore(int score, boolean animate). It reads progressResult.getMax() and clamps the score to the range from 0 to that maximum. It passes the clamped value to setProgressCompat, which the Material indicator provides for animated or immediate changes. It then writes the same value to tvPercentProgress as a share of the maximum, followed by a percent sign. I considered hard-coding 100 as the range. Reading getMax() keeps the ring and the text honest if the layout or a caller ever sets a different maximum, and with the default maximum of 100 the text is just the score. I leave tvPercentDescription and tvDescription alone. Their wording is up to the screen, not the binding.

Some examples with the default maximum of 100: a score of 73 gives progress 73 and the text "73%", and 120 gives progress 100 and "100%". Today, a caller setting 120 would get a full ring next to whatever text it wrote, most likely "120%". A score of -5 now gives progress 0 and "0%". If the maximum is 40 and the score is 30, progress is 30 and the text reads "75%", because it reports the share of the ring that is filled.

A maximum of 0 would make the percentage a division by zero. In that case the text shows "0%", and the clamp already forces the value to 0. The multiplication uses a long so a large maximum cannot overflow before the division. The text is built by plain concatenation, which gives ASCII digits whatever the locale. The existing fields, the constructor, bind and getRoot all stay as they are, so code like TestExamResultBinder, which only calls bind, keeps working. The file's header comment gets one more sentence so it mentions the new helper.

A test should check the clamping at both ends (-5 and 120 with a maximum of 100). It should check the share with a non-default maximum (30 of 40 giving "75%"), and the zero-maximum case giving progress 0 and "0%". For animate false, the indicator's getProgress() should read the clamped value right after the call.

@@ -3,7 +3,7 @@
  * finds each child under the root by its R.id and feeds them to the constructor in the same order,
  * the constructor copies each into a field, and getRoot returns the root. The
  * CircularProgressIndicator keeps its Material type, so callers can set its progress without a
- * cast.
+ * cast. setResultScore sets the indicator and the percent text together in one call.
  */
 package com.valmetor.mydmv.android.databinding;
 
@@ -83,6 +83,24 @@
         return root;
     }
 
+    /**
+     * Shows a score on progressResult and tvPercentProgress together, so the ring and its text
+     * cannot disagree. The score is clamped to the indicator's range, from 0 up to getMax(), and
+     * the text shows the clamped value as a share of that range followed by a percent sign. With
+     * the default maximum of 100 the text is the score itself. A maximum of 0 shows "0%".
+     *
+     * @param score   the score to show; values outside the indicator's range are clamped
+     * @param animate whether the indicator animates to the new value
+     */
+    public void setResultScore(int score, boolean animate) {
+        int max = progressResult.getMax();
+        int value = Math.max(0, Math.min(score, max));
+        progressResult.setProgressCompat(value, animate);
+        // Use a long so a large maximum cannot overflow before the division.
+        int shown = max > 0 ? (int) (value * 100L / max) : 0;
+        tvPercentProgress.setText(shown + "%");
+    }
+
     @NonNull
     public static FragmentTestExamResultBinding bind(@NonNull View rootView) {
         // Ids follow the constructor: R.id.btnHome, then R.id.btnView, then the image, the
